Code that holds the completed state of a tap-to-pay transaction can read a PaymentResult from it, but the state cannot say whether it has already reported success or failure, or has reported nothing yet. Only the two callbacks handed over at construction learn that, so any other reader has to interpret the result or keep its own flag beside the state. The state should answer this question directly, including the "nothing reported yet" case, and give a correct answer from inside the callbacks too. Both callbacks must still run, and return what they return, as today.

The state takes a success callback and a failure callback and hands both straight to the native helper that prepares the superclass arguments. After that, the Java side keeps no trace of which one is used. The only question a holder of the state can ask here is getResult, which returns a PaymentResult. That object probably carries some status of its own, but getResult says nothing about whether the state has reported yet, and a reader who arrives early has no documented way to tell.

The natural place to learn the outcome is the moment a callback runs, since that is when the state commits to success or failure. onEventData would be the obvious hook, but it is native, as is getResult, so I cannot add a line to its body. Renaming it and putting a Java method in front would disturb how the native implementation is bound, which is a poor trade for a small query. The callbacks, on the other hand, pass through the Java constructor, and there I can wrap each one before the native helper receives it.

Each wrapper stores its outcome and then invokes the original callback, returning whatever that returns. I store first on purpose: a success callback that looks back at the state sees SUCCESS and not PENDING, and if the callback throws, the answer still reflects what the state tried to report. The exception itself travels on unchanged. The callback type is raw, so the wrapper returns a plain Object and makes no assumption about what the caller's function produces.

The wrappers have to exist before super is called, so they cannot refer to the instance. I therefore create an AtomicReference as a local, let both wrappers write to it, and assign the same reference to a private final field once super has returned. That assignment comes before the finishing native call, so the field is in place should that call lead to a callback. An atomic holder also covers the likely case that the callback runs on one thread while another thread asks for the outcome.

Take a state built with a success callback that returns Unit. Under the present lines, once that callback has run, the caller's function has done its work and the state offers nothing but getResult. Under the new lines, getReportedOutcome returns PENDING right after construction, SUCCESS from within the callback and afterwards, and the invocation still yields Unit. With the failure callback the same sequence ends in FAILURE.

Two edge cases need a decision. If the state is entered again for another transaction, the previous outcome stays until the next callback runs, because I have no safe Java hook on entry; the accessor's comment says so, and a reader must not take the value as proof about a newly started transaction. A null callback is passed on as null and not wrapped, so whatever the native helper does with a null argument today still happens at the same point instead of turning into a later failure inside a wrapper.

One difference is observable. The public successCallback and failureCallback fields are probably filled by the native side from the arguments it receives, so they would then hold the wrappers and not the caller's own objects. Invoking them works as before and also records the outcome, but an identity comparison with the original function would no longer match. I consider that acceptable, though it is worth checking that nothing relies on it. The constructor comment claims that all five dependencies go to the helper, so it has to mention the wrapping. The accessor lives on this class only; the public interface stays as it is.

A test should pin down PENDING before any callback, SUCCESS and FAILURE after the matching one, the value seen from inside a callback, the return value passing through, and the outcome surviving a callback that throws. It also needs the native library to be loadable, so it probably belongs with the instrumented tests. That run should confirm as well that the native handler really goes through the functions given to the helper, since the whole approach rests on that.

@@ -18,6 +18,8 @@
 import ipp_pttp.Loader;
 import ipp_pttp.Value;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function0;
 
 import ru.nsk.kstatemachine.state.ChildMode;
@@ -37,6 +39,20 @@
      */
     public Function0 successCallback;
     public Function0 failureCallback;
+    /**
+     * Written by the callback wrappers built in the constructor, possibly on another thread than
+     * the one that reads it.
+     */
+    private final AtomicReference<Outcome> outcome;
+
+    /**
+     * What this state has reported through its callbacks. PENDING means neither has run yet.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE
+    }
 
     static {
         Loader.l(-542007950);
@@ -44,6 +60,15 @@
 
     @Override
     public final native PaymentResult getResult();
+
+    /**
+     * Tells which callback was run last. The value is already set while that callback runs, and it
+     * stays until the next callback runs, even if the state is entered again in between.
+     */
+    public final Outcome getReportedOutcome() {
+        return outcome.get();
+    }
+
     /**
      * Native handler for the event that entered this state.
      */
@@ -54,15 +79,33 @@
     private static native void $ipp_pttp$Ea3217e66(Object self, Object superArgs);
 
     /**
-     * All five dependencies pass to the native helper in this order. Super then gets the String at
-     * index 2 and the ChildMode at index 0. The finishing call receives this instance and that
-     * array.
+     * All five dependencies pass to the native helper in this order, the two callbacks wrapped so
+     * that running one records its outcome. Super then gets the String at index 2 and the ChildMode
+     * at index 0. The finishing call receives this instance and that array.
      */
     public DefaultTransactionCompletedState(TraceParentPspReferenceRepositoryHelper referenceHelper, Logger logger, ErrorResponseGenerator errorResponseGenerator, Function0 successCallback, Function0 failureCallback) {
+        // The wrappers are built before super, so they share this holder and not the instance.
+        AtomicReference<Outcome> reported = new AtomicReference<>(Outcome.PENDING);
+        Function0 recordingSuccess = recording(successCallback, reported, Outcome.SUCCESS);
+        Function0 recordingFailure = recording(failureCallback, reported, Outcome.FAILURE);
         // Native code supplies the superclass constructor arguments.
-        Object[] os = $ipp_pttp$Ba3217e66(referenceHelper, logger, errorResponseGenerator, successCallback, failureCallback);
+        Object[] os = $ipp_pttp$Ba3217e66(referenceHelper, logger, errorResponseGenerator, recordingSuccess, recordingFailure);
         super((String) os[2], (ChildMode) os[0]);
+        this.outcome = reported;
         $ipp_pttp$Ea3217e66(this, os);
+    }
+
+    /**
+     * Wraps a callback so that the outcome is stored before it runs. A null callback stays null.
+     */
+    private static Function0 recording(Function0 callback, AtomicReference<Outcome> holder, Outcome value) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            holder.set(value);
+            return callback.invoke();
+        };
     }
 
 
